The about screen scrolls its credits without regard to the screen it runs on. Any credit line wider than the display, such as the long web and mail addresses, is centred with its ends cut off by the screen edges. The start position is fixed when the class first loads, which may be before the screen size is known. Every line is also drawn on every frame, even far outside the visible band. The about text should wrap over-wide lines into several centred rows, start from the actual bottom of the screen, and draw only what can be seen.

Today the about screen is driven by paintAbout, which runs once per frame after GamePlay opens it with open(GamePlay.state, 4). That call lands in the final else branch of open, which only sets aboutScroll to 0. The lineSpacing it relies on has already been set at the top of open. paintAbout then draws every entry of aboutLines centred, starting at aboutTop + aboutScroll and stepping down by lineSpacing. It lowers aboutScroll by one each frame and sets it back to 0 once drawY, the position after the last line, goes below 0.

The first weakness is width. Each line's x is computed as (screenWidth - stringWidth(line)) >> 1. A line wider than the screen gets a negative x and loses both ends. The credits include a web address and a mail address with no spaces in them, and with a small font on a narrow handset they can easily be wider than the display. Suppose the mail address measures 203 px on a 176 px screen. Then x is (176 - 203) >> 1 = -14, and 14 px vanish on the left and 13 on the right. These are exactly the lines a player is meant to read in full.

The second weakness is the start position. aboutTop is a static final set to MainView.screenHeight - 30 when DialogScreen is initialised. GamePlay also calls initScores on this class, probably while loading saved records at startup. If that happens before the canvas has reported its size, aboutTop is frozen at a wrong value for the rest of the session. Its own comment warns about this ordering instead of removing the dependency.

The third weakness is the culling test inside the loop, drawY < MainView.screenHeight || drawY > 0. It is always true. Any drawY at or above screenHeight is also greater than 0, and anything below screenHeight passes the first half. So all 27 lines are sent to drawText every frame, and the clip set just before them does all the hiding. On a 176x208 screen with a 14 px font, lineSpacing is 16 and aboutTop is 178. The first frame then draws rows at 178, 194 and so on up to 178 + 26 * 16 = 594, and none of them lies inside the clip band from 30 to 178.

I want one layout step that runs when the about screen opens. It sets aboutTop from the current screen height and turns aboutLines into a separate array of rows that each fit the width. paintAbout then walks the rows instead of the raw lines. aboutLines stays as it is, public and unchanged, because it is the source text and something else may read it. The rows go into a new public array next to it, in keeping with the rest of the class, which keeps all its state in public statics.

I considered reusing Hud.wrapText, which the help and score pages already use. The score page relies on it turning each "\n" into a line break. But the credits depend on empty lines to separate their blocks, and I do not know whether wrapText keeps an empty line between two newlines or collapses it. Losing those gaps would change how the screen looks. wrapText also keeps its results in shared Hud state that drawWrappedLine reads. Building the rows here, with MainView.smallFont.stringWidth as the file already uses it, keeps the about layout independent and keeps every blank line exactly where it is.

The split cuts between characters rather than at spaces. The Chinese text has no spaces, and neither do the two addresses, so a word-based split would find nothing to break on in the lines that need it most. A line that is empty, or already fits, goes in as a single row. Otherwise the helper starts each piece with one character and extends it while the next character still fits. Every piece therefore holds at least one character, so a glyph wider than the whole area still moves the loop forward instead of hanging it. The width is the screen width minus 8, leaving 4 px on each side. I do not reuse the screenWidth - 36 of showPage, because that margin makes room for the dialog's side columns and arrows, which the about screen does not have. With it, lines that already fit would be split for no reason.

The rows are built with a java.util.Vector and copied into a String array with copyInto. Vector is available on CLDC, and a layout that runs once per opening has no reason to avoid a little allocation. This needs an import for java.util.Vector.

aboutTop stops being final. Its initialiser stays the same, so anything that reads it before the about screen first opens still gets the value it gets today. The layout step recalculates it each time the about screen opens. The class-load warning in its comment is no longer true, so the comment is rewritten to say where the value now comes from. The new rows array has its own short comment.

In paintAbout the test becomes drawY + lineSpacing > 30 && drawY < MainView.screenHeight - 30. That is, a row is drawn only when its band overlaps the clip, which the unchanged setClip call places from y = 30 with height screenHeight - 60. In the 176x208 example the first frame has drawY = 178 for the first row, which fails drawY < 178, so nothing is drawn. A frame later the first row sits at 177 and is the only one drawn. When the text is in mid-flight only about ten rows are drawn instead of all of them. What can be seen does not change, because the clip had already hidden everything outside that band.

The restart rule stays as it is. drawY still ends one lineSpacing below the top of the last row, and aboutScroll still returns to 0 when that goes below 0. The cycle gets longer only by the extra rows that wrapping adds. aboutScroll still falls by one per frame, so anything that watches it go negative after the screen opens sees the same behaviour. The title line and the clip rectangle do not change.

The comment on open says that any other state restarts the about scroll. That stays true, and it now also says that the text is laid out again for the current screen. The else branch becomes a block that resets aboutScroll and then calls the layout step. lineSpacing is set earlier in open, so the layout step and the first paint already see the right spacing. The help and score branches do not touch the about rows.

A test should open the about screen and check that no entry in the rows array measures wider than the screen width minus 8. It should check that joining the rows reproduces the characters of aboutLines in order, and that the number of empty rows equals the number of empty lines in aboutLines. It should also check that aboutScroll is still decreasing after a few frames. A second case should change the screen height before opening and check that aboutTop follows it, not the value from class load.

@@ -1,3 +1,4 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -47,16 +48,23 @@
     public static int drawY;
     public static int selectedIndex;
     /**
-     * Evaluated once when the class loads, so MainView.screenHeight must already be set by then;
-     * the about text starts 30 px above the bottom edge and scrolls upward.
-     */
-    public static final int aboutTop = MainView.screenHeight - 30;
+     * Top of the first about row when aboutScroll is 0, 30 px above the bottom edge; the text
+     * scrolls upward from there. layoutAbout() sets it again from the current screen height each
+     * time the about screen opens, so it does not depend on the class loading after the screen
+     * size is known.
+     */
+    public static int aboutTop = MainView.screenHeight - 30;
+    /**
+     * aboutLines broken into rows no wider than the about text area; an over-wide line becomes
+     * several rows and an empty line stays one empty row. Built by layoutAbout().
+     */
+    public static String[] aboutRows;
 
     /**
      * Saves returnState so restore() can go back to it. State 3 opens the help page, state 7 opens
-     * the score list, and any other state restarts the about scroll. 40 px is kept for the title
-     * and arrows, e.g. font height 14 gives spacing 16, and a 208 px screen gives (208-40)/16 = 10
-     * visible lines.
+     * the score list, and any other state restarts the about scroll and lays the about text out
+     * again for the current screen. 40 px is kept for the title and arrows, e.g. font height 14
+     * gives spacing 16, and a 208 px screen gives (208-40)/16 = 10 visible lines.
      */
     public static void open(int returnState, int dialogState) {
         lineSpacing = MainView.smallFontHeight + 2;
@@ -69,8 +77,10 @@
             showPage(0);
         else if(dialogState == 7)
             showPage(2);
-        else
+        else {
             aboutScroll = 0;
+            layoutAbout();
+        }
     }
 
     public static void restore() {
@@ -186,23 +196,61 @@
     }
 
     /**
-     * Each call draws the about text one pixel higher than the last call. Once the last line has
-     * left the top of the screen, it starts again from aboutTop.
+     * Each call draws the about rows one pixel higher than the last call. Only rows that reach
+     * into the clip band, from y = 30 down to 30 px above the bottom edge, are drawn. Once the last
+     * row has left the top of the screen, it starts again from aboutTop.
      */
     public static void paintAbout(Graphics graphics) {
         Hud.fillBackground(graphics, 0);
         Hud.drawText("== \u5173\u4e8e ==", graphics, MainView.screenWidth - MainView.smallFont.stringWidth("== \u5173\u4e8e ==") >> 1, 4, 0xffffff, 20);
         drawY = aboutTop + aboutScroll;
         graphics.setClip(0, 30, MainView.screenWidth, MainView.screenHeight - 60);
-        for(int i = 0; i < aboutLines.length; i++) {
-            if(drawY < MainView.screenHeight || drawY > 0)
-                Hud.drawText(aboutLines[i], graphics, MainView.screenWidth - MainView.smallFont.stringWidth(aboutLines[i]) >> 1, drawY, 0xffffff, 20);
+        for(int i = 0; i < aboutRows.length; i++) {
+            if(drawY + lineSpacing > 30 && drawY < MainView.screenHeight - 30)
+                Hud.drawText(aboutRows[i], graphics, MainView.screenWidth - MainView.smallFont.stringWidth(aboutRows[i]) >> 1, drawY, 0xffffff, 20);
             drawY += lineSpacing;
         }
 
         aboutScroll--;
         if(drawY < 0)
             aboutScroll = 0;
+    }
+
+    /**
+     * Sets aboutTop from the current screen height and breaks every about line that is wider than
+     * the text area into rows, so long addresses are not cut off by the screen edges. The area
+     * keeps 4 px free on each side.
+     */
+    public static void layoutAbout() {
+        aboutTop = MainView.screenHeight - 30;
+        int textWidth = MainView.screenWidth - 8;
+        Vector rows = new Vector();
+        for(int i = 0; i < aboutLines.length; i++)
+            splitToWidth(aboutLines[i], textWidth, rows);
+
+        aboutRows = new String[rows.size()];
+        rows.copyInto(aboutRows);
+    }
+
+    /**
+     * Appends line to rows, cut into pieces no wider than width. The cut falls between characters
+     * because the Chinese text and the addresses contain no spaces to break at. Each piece holds
+     * at least one character, so a glyph wider than width still moves on. An empty line or one
+     * that already fits stays a single row.
+     */
+    public static void splitToWidth(String line, int width, Vector rows) {
+        if(line.length() == 0 || MainView.smallFont.stringWidth(line) <= width) {
+            rows.addElement(line);
+            return;
+        }
+        int start = 0;
+        while(start < line.length()) {
+            int end = start + 1;
+            while(end < line.length() && MainView.smallFont.stringWidth(line.substring(start, end + 1)) <= width)
+                end++;
+            rows.addElement(line.substring(start, end));
+            start = end;
+        }
     }
 
     public static void initScores() {
